The home-job tests look for a list row that shows a given text in three different ways. Only the tip-detail lookup stops with a message when no laid-out row shows the text. The lookups in the mission check and the win/lose market test keep stepping past the last row forever, so a missing row hangs the run instead of failing. Two other places cast the list to reach its header row by hand, although a row helper already exists. Row lookups should behave the same everywhere, and a missing row should fail quickly with a clear message.

Three loops in the class do the same job. Each starts at position 0 and calls texts(row(list, i)) until the text turns up. In tipDetail(String) the loop asserts that row(list, ++i) is not null before it goes on, so a tip that is not there fails with "no tip shows " plus the text. missionDone uses a bare while loop that only does i++, and so does aWinLoseTipShowsItsMarket. Both then read row(list, i) once the loop ends.

The bare loops have a real flaw. row returns null for any position that is not laid out. texts(null) falls through both instanceof checks and returns the empty string. Take missionDone with the name 发表评论 and a task list whose laid-out rows do not show it, for example because the only match is a header view and not an adapter row. Then every position past the last row gives "", which never contains 发表评论, and the loop never ends. The 20-second limit in waitFor does not help, because this loop runs outside waitFor. The test would just hang.

I plan to move the guarded version into one helper, rowWith(list, text), placed next to row. It returns the first laid-out row whose texts contain the text, and it stops with an assertion once the next position has no view. tipDetail(String), missionDone and aWinLoseTipShowsItsMarket then each make a single call: rowWith(list, text).performClick(), rowWith(list, name).findViewById(R.id.ivTaskCheck), and rowWith(list, "骑士主场防守强硬").findViewById(R.id.tvChoice). This keeps the checks exactly as they are and adds a clean failure to the two places that lacked one. I considered adding the guard to each bare loop in place. That would copy the same three lines three times.

The same purpose also covers reward() and teamTipHistoryLoadsMorePages. Both cast recyclerView1 to RecyclerView, fetch its layout manager and call findViewByPosition(0) inline. That is exactly what row(list, 0) does. Using row there means the cast-and-lookup lives in one place. The behaviour stays the same: row 0 of the detail list is still the header that carries tvBounty or ivHtLogo.

The message is one thing a reader will notice. The helper serves tips, task rows and anything else, so its assertion reads "no row shows " plus the text instead of "no tip shows ". The failure still happens at the same point for tipDetail(String) and still names the text. Only the wording changes. Success paths in all three callers return the same row they found before, since the helper walks positions in the same order and picks the first match.

The empty string is an edge case. tipDetail() passes "", and "" is contained in every string, including the "" that texts(null) returns. The helper therefore returns row(list, 0) at once, as the old loop did, even if that happens to be null. The old code would then fail on performClick with a null row, and so does the new code. I keep that unchanged and do not add special handling, because the home list always has rows once home() returns.

Here is an example. In aWinLoseTipShowsItsMarket, if 骑士主场防守强硬 sits in row 2 of a list with five laid-out rows, both versions check rows 0, 1 and 2 and read tvChoice from row 2. If a reseeded server no longer returns that tip, the old loop never ends. The new one reaches position 5, finds row(list, 5) null and fails with "no row shows 骑士主场防守强硬". The waitFor before it would usually time out first, but the mission list in missionDone has no such guarantee at row level.

Nothing outside these methods changes. missionDone keeps its signature, so the other test class that calls HomeJobsTest.points() and HomeJobsTest.missionDone("参与竞猜", 10, points) compiles and behaves the same, except that it now fails instead of hanging when the task row is absent. The comment in tipDetail(String) that explains the null-row guard moves to the helper, since the guard now lives there. The existing tests exercise every caller of the helper, so no new case is needed.

@@ -136,9 +136,7 @@
         // The points header must equal the earlier points plus this mission's; for example, 40
         // before and a 5-point mission gives my_integral followed by 45.
         assertEquals(tasks.getString(R.string.my_integral) + (pointsBefore + point), ((TextView) tasks.findViewById(R.id.textView1)).getText().toString());
-        int i = 0;
-        while (!texts(row(list, i)).contains(name)) i++;
-        assertTrue(row(list, i).findViewById(R.id.ivTaskCheck).isSelected());
+        assertTrue(rowWith(list, name).findViewById(R.id.ivTaskCheck).isSelected());
     }
 
     /** The main screen as the app starts it, with left menu item 0 (home) picked and its tips shown. */
@@ -202,6 +200,17 @@
         return ((android.support.v7.widget.RecyclerView) list).getLayoutManager().findViewByPosition(i);
     }
 
+    /** The first laid-out row of the list whose texts contain the text. */
+    static View rowWith(View list, String text) {
+        // Before moving to the next row it asserts that position is laid out, so a missing row
+        // fails with a message rather than reading null rows forever.
+        int i = 0;
+        while (!texts(row(list, i)).contains(text)) {
+            assertTrue("no row shows " + text, row(list, ++i) != null);
+        }
+        return row(list, i);
+    }
+
     static TipDetailActivity tipDetail() throws Exception {
         // The empty text matches the first row, since every string contains it.
         return tipDetail("");
@@ -211,13 +220,7 @@
     static TipDetailActivity tipDetail(String text) throws Exception {
         MainActivity main = home();
         View list = screen(main).findViewById(R.id.recyclerView1);
-        int i = 0;
-        // Before moving to the next row it asserts that position is laid out, so a missing tip
-        // fails with a message rather than reading a null row.
-        while (!texts(row(list, i)).contains(text)) {
-            assertTrue("no tip shows " + text, row(list, ++i) != null);
-        }
-        row(list, i).performClick();
+        rowWith(list, text).performClick();
         final TipDetailActivity detail = started(main, TipDetailActivity.class);
         // The detail list turns visible once it has loaded, and callers work on it only after
         // that.
@@ -244,10 +247,8 @@
         final View list = screen(main).findViewById(R.id.recyclerView1);
         screen(main).findViewById(R.id.shaiXuan2).performClick();
         waitFor(() -> texts(list).contains("骑士主场防守强硬"));
-        int i = 0;
-        while (!texts(row(list, i)).contains("骑士主场防守强硬")) i++;
         // The row's tvChoice must read exactly this string for that tip.
-        assertEquals("胜负 主胜 @1.8", ((TextView) row(list, i).findViewById(R.id.tvChoice)).getText().toString());
+        assertEquals("胜负 主胜 @1.8", ((TextView) rowWith(list, "骑士主场防守强硬").findViewById(R.id.tvChoice)).getText().toString());
     }
 
     @Test
@@ -361,8 +362,7 @@
     static RewardActivity reward(String phone, String password) throws Exception {
         login(phone, password);
         TipDetailActivity detail = tipDetail();
-        ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.recyclerView1)).getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.tvBounty).performClick();
+        row(detail.findViewById(R.id.recyclerView1), 0).findViewById(R.id.tvBounty).performClick();
         return started(detail, RewardActivity.class);
     }
 
@@ -476,8 +476,7 @@
     public void teamTipHistoryLoadsMorePages() throws Exception {
         // the seed gives 切尔西 (home side of the newest seeded tip) more than a page of tips
         TipDetailActivity detail = tipDetail("切尔西");
-        ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.recyclerView1)).getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.ivHtLogo).performClick();
+        row(detail.findViewById(R.id.recyclerView1), 0).findViewById(R.id.ivHtLogo).performClick();
         // Tapping the home team logo on the detail header opens that team's tip history.
         final TipsHistoryActivity history = started(detail, TipsHistoryActivity.class);
         final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) history.findViewById(R.id.recyclerView1);
